Decoding an ESimRoute currently fails whenever the input has no serviceType entry, even though serviceType is nullable and an explicit null decodes fine. Payloads written by producers that leave out empty fields, or hand-written configuration that only gives a subscriberIdentity, are rejected with a missing-field error. serviceType should be optional on input: if it is absent, the route should decode with a null service type. subscriberIdentity must stay required. Encoding must not change: serviceType is still written every time, null included, so existing readers and stored data see exactly what they see now.

Today the serializer declares two elements in its static descriptor and passes false to addElement for both. That tells every format that both subscriberIdentity and serviceType must appear in the encoded form. In deserialize, each element that arrives sets one bit in seen: 1 for subscriberIdentity and 2 for serviceType. The mask goes to ESimRoute's constructor unchanged. I know ESimRoute calls throwMissingFieldException(seenMask, 3, descriptor), so any mask other than 3 makes it report the missing elements by name from this descriptor.

That explains the gap. serviceType is typed as a nullable String. Its child serializer is getNullable(StringSerializer.INSTANCE), and it is decoded with decodeNullableSerializableElement. So null is already a legal value for it. Even so, an input that simply omits the key is treated as an error, while an input that spells out a null for it is accepted. For a nullable field these two inputs should mean the same thing, and right now only one of them works.

Take the input {"subscriberIdentity":"8901"}. Under the present lines the loop sees index 0 once, so seen is 1 and serviceType stays null. ESimRoute then receives a mask of 1 against an expected 3 and throws MissingFieldException naming serviceType. Under the new lines the loop gives the same seen of 1. After the loop, bit 2 is found clear and gets set, so the constructor receives 3, "8901" and null, and the route is built. Now take {"serviceType":"data"}. Both before and after the change this gives seen of 2. Bit 1 is still clear, so ESimRoute still rejects it for the missing subscriberIdentity. That is the behaviour I want to keep.

I am filling in the bit here, inside deserialize, and not changing what ESimRoute accepts. ESimRoute is a separate class, and its mask check probably also protects other construction paths. Setting bit 2 only after the loop has finished keeps the rule in the one place that knows which elements arrived. There is no need to assign serviceType again: it starts as null and is only changed when index 1 is actually decoded, so a missing element already leaves it at null. The only thing to add is the bit.

The descriptor also has to say the truth. Passing true for serviceType in addElement marks it optional. Formats and schema tools that consult isElementOptional then learn that they may leave it out, and the descriptor agrees with the new decoding rule. subscriberIdentity keeps false. The comment in the static block says both elements are added as not optional, so it has to change. So does the file header, which calls serviceType simply nullable. The comment on seen, which says the mask goes to the constructor as it was collected, needs to mention the fill-in as well.

I am deliberately leaving serialize as it is. One option would be to skip serviceType when it is null and the encoder's shouldEncodeElementDefault says no. With a default JSON setup that would stop writing "serviceType":null, which changes stored output that other readers may depend on. The task asks for tolerance on input only. A short comment beside the encodeNullableSerializableElement call will state that serviceType is always written, so nobody "tidies" that later without thinking about stored data.

There are some edge cases. An input with both keys is unaffected, because bit 2 is already set. An explicit null still decodes through decodeNullableSerializableElement as before. An index outside 0 and 1 still throws UnknownFieldException inside the loop, before the new check is reached. An empty structure now yields seen of 2 instead of 0. The constructor still throws, and the error still names subscriberIdentity, but serviceType no longer appears in it.

Tests should cover four cases. First, decoding with only subscriberIdentity yields a route whose serviceType is null. Second, decoding with only serviceType still throws MissingFieldException for subscriberIdentity. Third, an explicit null and an omitted key produce equal routes. Fourth, encoding a route with a null serviceType still emits the serviceType element. The descriptor's isElementOptional should also return true for index 1 and false for index 0.

@@ -1,8 +1,9 @@
 /*
  * Converts ESimRoute to and from kotlinx.serialization's structured form as two elements: a
- * required subscriberIdentity string at index 0 and a nullable serviceType string at index 1. The
- * static descriptor names both elements. Serialize writes them in index order. Deserialize reads
- * whatever indexes the decoder reports and records which ones arrived before building the route.
+ * required subscriberIdentity string at index 0 and an optional, nullable serviceType string at
+ * index 1. The static descriptor names both elements. Serialize writes them in index order, always
+ * including serviceType. Deserialize reads whatever indexes the decoder reports, records which ones
+ * arrived, treats a missing serviceType as null, and then builds the route.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Two elements are declared, both added as not optional, so each is expected in the
-        // encoded form; the serial name is ESimRoute's class name.
+        // Two elements are declared. subscriberIdentity is not optional and must be in the encoded
+        // form; serviceType is optional, and when it is absent deserialize gives the route null.
+        // The serial name is ESimRoute's class name.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(ESimRoute.class.getName(), INSTANCE, 2);
         d.addElement("subscriberIdentity", false);
-        d.addElement("serviceType", false);
+        d.addElement("serviceType", true);
         descriptor = d;
     }
 
@@ -49,6 +51,8 @@
         ESimRoute value = (ESimRoute) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeStringElement(descriptor, 0, value.subscriberIdentity);
+        // serviceType is optional only when decoding; it is always written here, null included,
+        // so readers and stored data that expect the element keep getting it.
         out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.serviceType);
         out.endStructure(descriptor);
     }
@@ -65,8 +69,8 @@
             if (index == 0) {
                 subscriberIdentity = in.decodeStringElement(descriptor, 0);
                 // seen collects one bit per element read: subscriberIdentity alone gives 1, and
-                // both elements give 3. That mask goes to ESimRoute's constructor along with the
-                // values.
+                // both elements give 3. After a missing serviceType has been filled in below, that
+                // mask goes to ESimRoute's constructor along with the values.
                 seen |= 1;
             } else if (index == 1) {
                 serviceType = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serviceType);
@@ -78,6 +82,12 @@
             }
         }
         in.endStructure(descriptor);
+        // serviceType is optional: when the input leaves it out it is still null, the same value
+        // an explicit null would give, and its bit is set so ESimRoute does not report it as
+        // missing. A missing subscriberIdentity still leaves bit 1 clear and is still rejected.
+        if ((seen & 2) == 0) {
+            seen |= 2;
+        }
         return new ESimRoute(seen, subscriberIdentity, serviceType);
     }
 }
